Seat and order searches use the typed key exactly as entered, so stray spaces around it can spoil a match, and a blank seat code still triggers a lookup. Surrounding spaces should be ignored in both searches, and a blank seat code should simply give an empty result.

Both searchSeat and searchOrders hand key to their repository untouched. Text from a search box easily picks up a space at either end, and a seat code is an identifier, so " A12 " is probably not recognised as "A12" unless the server cleans it up. A seat code that is missing or consists only of spaces cannot identify any seat, yet getSeatByCode is called with it all the same, and the user waits on a request that has nothing to find.

I want the cleaning here rather than in the view, because this is where the key enters both lookups and one rule can then hold for each. For a blank seat code I prefer showOrderItems with an empty list over showError: nothing has failed, there is just no seat to show, and this needs no new message text. That answer is given before any request starts, so it needs its own check that view is still set, just as the callback makes one.

The order search deserves more caution. An empty key there may well be a legitimate way to ask for the first page unfiltered, so I do not short-circuit it: null stays null, "" stays "", and the page arguments 1 and 20 remain as they are. A key of only spaces becomes "", which treats it like an untouched search box. That is a visible difference from sending the spaces, and I think it is the sensible one.

With " A12 ", getSeatByCode receives the spaces today and "A12" afterwards; with "   " it is called today, and afterwards the view gets an empty list and the repository is left alone. Tests should pin both, plus null for each search and a blank seat code after the view is cleared. Spaces inside a key survive, and trim does not remove a full-width space. It still has to be checked that the view copes with a result arriving before searchSeat returns, for instance if it starts a progress indicator after the call.

@@ -86,7 +86,16 @@
 
     @Override
     public void searchSeat(String key) {
-        this.seatRepository.getSeatByCode(UserHelper.getEntityId(), key, new Callback<Seat>() {
+        // Spaces around the code are not part of it. A blank code cannot name a seat, so it gives
+        // an empty result without asking the repository.
+        String seatCode = key == null ? "" : key.trim();
+        if (seatCode.isEmpty()) {
+            if (this.view != null) {
+                this.view.showOrderItems(new ArrayList<OrderFindItem>());
+            }
+            return;
+        }
+        this.seatRepository.getSeatByCode(UserHelper.getEntityId(), seatCode, new Callback<Seat>() {
             @Override
             public void onError(ErrorBody errorBody) {
                 if (OrderSeatSearchPresenter.this.view == null) {
@@ -140,10 +149,13 @@
 
     @Override
     public void searchOrders(String key) {
-        // Requests the first page, 20 entries, of orders that match key, for the current entity
+        // Spaces around the key are dropped here too, but a null or empty key is still passed on,
+        // since an order search without a key can be a valid request.
+        String orderKey = key == null ? null : key.trim();
+        // Requests the first page, 20 entries, of orders that match orderKey, for the current entity
         // and user. The string, flag and null arguments are fixed values, and the industry type is
         // cast to int.
-        this.orderRepository.getOrderList(UserHelper.getEntityId(), "RETAIL", "", false, true, 1, 20, key, UserHelper.getUserId(), null, (int) IndustryTypeUtils.getIndustryType((short) 0)).subscribe(new Action1<OrderListResult>() {
+        this.orderRepository.getOrderList(UserHelper.getEntityId(), "RETAIL", "", false, true, 1, 20, orderKey, UserHelper.getUserId(), null, (int) IndustryTypeUtils.getIndustryType((short) 0)).subscribe(new Action1<OrderListResult>() {
             @Override
             public void call(OrderListResult orderListResult) {
                 if (OrderSeatSearchPresenter.this.view == null) {
